The literal parse tests check suffix handling only narrowly. In character data, only the lower-case long suffix is tried, and only the class of the resulting literal is checked, so a long literal with a wrong value would pass. The float suffix is never tried there, nor is a float suffix separated from its digits. The literal value checks miss the other letter case of each suffix, and long values beyond the int range. Please extend the tests to cover these cases, so that a change to the shared literal rules cannot go wrong unnoticed. All existing checks must stay.

The rule at stake is that a type suffix belongs to a number only when it follows the digits directly. The present tests state this for one spelling. In `testSuffixOnlyDirectlyAfterDigits` the content `5l 5 l` must give three values: a long literal, a natural literal and a name. Nothing there looks at the number behind the long literal, and nothing applies the same idea to the float suffix.

The missing value check is the plainest weakness. With `5l 5 l`, the present assertions are satisfied by any `ASTSignedBasicLongLiteral` in first position, whether its value is 5 or 0. The value is checked in `testLiteralValues`, but there the text goes through `parse_StringSignedNumericLiteral` and not through an XML element. I want the first value inside character data to be pinned to 5 as well, so that both the class and the content of the literal are settled on that route.

Letter case is the second gap. `testLiteralValues` reads `-12L` and `2.5f`, so each suffix appears in one case only, and the sign appears only with the long. I add `12l`, which must give 12, and `-2.5F`, which must give -2.5. That swaps both the case and the sign for each literal class. In character data, `5L 5 L` joins `5l 5 l` under the same expectations: three values, with the separated letter read as a name.

The third value case is range. A long literal is only useful if it carries numbers an int cannot hold, yet -12 would survive a computation that goes through int. The text `3000000000L` lies above the int maximum of 2147483647, so an implementation that narrows on the way either overflows or throws, and the assertion fails in both cases. One such number is enough. I do not go to the extremes of long, because that would test the number conversion more than the literal rules.

For floats in character data I use `2.5f 2.5 f`, which mirrors the long text. The first value must be a float literal worth 2.5, and the third must be a name. For the middle value I only require that it is a number whose literal is not an `ASTSignedBasicFloatLiteral`. It is probably a double literal, but the rule I am testing is that a distant suffix must not turn the number into a float, and the negative form says exactly that without tying the test to another literal class.

Two texts for the long and one for the float would repeat the same unpacking three times: wrap in an element, take the first content, cast it, count the values, check the last one. I therefore put that into a small private helper that always demands three values with a name at the end. A second helper checks that a given position holds an `ASTXMLNumber` and that its literal has the wanted class, then hands the literal back typed, so its value can be compared directly. The alternative is to copy the block and vary the string, but then the copies can drift apart. A parameterized test would also work, though it needs a further JUnit module that I would have to check for, and a plain loop with the text as failure message does the job.

None of the existing checks may get weaker in the move. The count of three, the long class, the natural class and the name class are all still asserted for `5l 5 l`. The casts to `ASTXMLNumber` become assertions, so a wrong kind of value shows up as a clear failure and not as a `ClassCastException`. A missing parse result still surfaces through `get()`, as it does today.

The last place is the spaced text parsed on its own. Today only `5 l` through `parse_StringBasicLongLiteral` is required to be empty. I add `-5 l` and `2.5 f` through `parse_StringSignedNumericLiteral`, both of which must come back empty too. This rests on that method demanding the whole input, since `-5` alone is a valid number and the stray letter is what makes the text wrong. That is probably how the parser behaves, but it still has to be confirmed by running the test. I place these two after the check on the logged errors, so that check keeps speaking only about `5 l` and loses none of its strength.

Only test code changes, so no caller of the parser notices anything. If one of the new expectations fails on the first run, I would take it as a question about the shared literal rules and look there before touching the assertion. The float text in character data is the one to watch, because the decimal point adds a further token that the element content has to keep together with its digits.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,11 +46,36 @@
     parser = XMLLightMill.parser();
   }
 
+  /**
+   * Parses the text as the content of an element and returns its character data, which must hold
+   * three values, the last one a name.
+   */
+  private ASTXMLCharData parseThreeValues(String text) throws IOException {
+    ASTXMLNode node = parser.parse_StringXMLNode("<a>" + text + "</a>").get();
+    ASTXMLCharData data = (ASTXMLCharData) node.getXMLContent(0);
+    assertEquals(3, data.sizeXMLValues(), text);
+    assertInstanceOf(ASTXMLName.class, data.getXMLValue(2), text);
+    return data;
+  }
+
+  /**
+   * Returns the literal of the number at the index, which must have the given class.
+   */
+  private <T> T literalAt(ASTXMLCharData data, int index, Class<T> type) {
+    ASTXMLNumber number = assertInstanceOf(ASTXMLNumber.class, data.getXMLValue(index));
+    return assertInstanceOf(type, number.getValue());
+  }
+
   @Test
   public void testLiteralValues() throws IOException {
     // The suffix selects the literal class: L gives a long literal, f a float literal.
     assertEquals(-12L, ((ASTSignedBasicLongLiteral) parser.parse_StringSignedNumericLiteral("-12L").get()).getValue());
     assertEquals(2.5f, ((ASTSignedBasicFloatLiteral) parser.parse_StringSignedNumericLiteral("2.5f").get()).getValue());
+    // The other letter case of each suffix means the same.
+    assertEquals(12L, ((ASTSignedBasicLongLiteral) parser.parse_StringSignedNumericLiteral("12l").get()).getValue());
+    assertEquals(-2.5f, ((ASTSignedBasicFloatLiteral) parser.parse_StringSignedNumericLiteral("-2.5F").get()).getValue());
+    // This value does not fit into an int.
+    assertEquals(3000000000L, ((ASTSignedBasicLongLiteral) parser.parse_StringSignedNumericLiteral("3000000000L").get()).getValue());
     // The input holds the two-character escape backslash-t, which the value turns into a real tab.
     assertEquals("tab\there", ((ASTStringLiteral) parser.parse_StringLiteral("\"tab\\there\"").get()).getValue());
     assertEquals('\'', ((ASTCharLiteral) parser.parse_StringLiteral("'\\''").get()).getValue());
@@ -58,14 +84,21 @@
 
   @Test
   public void testSuffixOnlyDirectlyAfterDigits() throws IOException {
-    // This gives three values: 5l is one long literal, the lone 5 a plain natural literal, and the
-    // separated l a name.
-    ASTXMLNode node = parser.parse_StringXMLNode("<a>5l 5 l</a>").get();
-    ASTXMLCharData data = (ASTXMLCharData) node.getXMLContent(0);
-    assertEquals(3, data.sizeXMLValues());
-    assertInstanceOf(ASTSignedBasicLongLiteral.class, ((ASTXMLNumber) data.getXMLValue(0)).getValue());
-    assertInstanceOf(ASTSignedNatLiteral.class, ((ASTXMLNumber) data.getXMLValue(1)).getValue());
-    assertInstanceOf(ASTXMLName.class, data.getXMLValue(2));
+    // Each text gives three values: 5 with its suffix is one long literal, the lone 5 a plain
+    // natural literal, and the separated suffix a name.
+    for (String text : new String[] {"5l 5 l", "5L 5 L"}) {
+      ASTXMLCharData data = parseThreeValues(text);
+      assertEquals(5L, literalAt(data, 0, ASTSignedBasicLongLiteral.class).getValue(), text);
+      literalAt(data, 1, ASTSignedNatLiteral.class);
+    }
+  }
+
+  @Test
+  public void testFloatSuffixOnlyDirectlyAfterDigits() throws IOException {
+    // Only the first number is a float literal; the separated f does not reach back to the second.
+    ASTXMLCharData data = parseThreeValues("2.5f 2.5 f");
+    assertEquals(2.5f, literalAt(data, 0, ASTSignedBasicFloatLiteral.class).getValue());
+    assertFalse(((ASTXMLNumber) data.getXMLValue(1)).getValue() instanceof ASTSignedBasicFloatLiteral);
   }
 
   @Test
@@ -74,5 +107,8 @@
     // are logged.
     assertTrue(parser.parse_StringBasicLongLiteral("5 l").isEmpty());
     assertTrue(Log.getErrorCount() > 0);
+    // As a signed number the spaced text is refused too, for the long and the float suffix.
+    assertTrue(parser.parse_StringSignedNumericLiteral("-5 l").isEmpty());
+    assertTrue(parser.parse_StringSignedNumericLiteral("2.5 f").isEmpty());
   }
 }
